The withdrawal rule screen turns the response data into a JSON string and then parses that string back into an object just to read one "text" value. The round trip is roundabout, and the guard meant to leave the view alone when there is no text never fires. When data is null, is not an object, has no "text" entry or has a JSON null there, the handler throws instead. The reading should be simpler and keep the intended rule: when there is no usable text, describeTv keeps its layout text.

Today onCustomNext builds a Gson, serialises baseBean.data with toJson, checks the resulting string with StringUtil.isEmpty, parses the string back into a JsonObject with fromJson, and finally calls get("text").getAsString() before handing the result to describeTv. The comment above the guard says that an empty serialised string means there is nothing to show and the view stays unchanged, which goes beyond the class comment's promise that describeTv keeps its layout text if the request fails.

The guard does not do what the comment claims. Gson's toJson never gives back an empty string. A null data becomes the four characters "null", a map becomes "{...}" and a plain string becomes a quoted literal. So whatever StringUtil.isEmpty tests, it probably never sees an empty value here, and every response goes on to fromJson. Once there, fromJson("null", JsonObject.class) returns null, and the next line dereferences it. A response whose data is an object without a "text" key gets null back from get("text"), and getAsString on that throws too. A JSON null under "text" becomes a JsonNull, whose getAsString throws an unsupported-operation error. So the no-text case that the comment describes ends in an exception, not in an untouched view.

The cause is the string round trip itself. The code only wants a tree it can look into. Going through a string adds a second parse and puts the emptiness check on the wrong thing. Gson already offers toJsonTree, which turns the same object straight into a JsonElement. A JsonElement can then be asked whether it is an object, and its "text" member can be asked whether it is present and not JsonNull. That removes the intermediate string, the fromJson call and the StringUtil dependency in one step. It also makes the intended guard something that can actually be true.

I considered keeping toJson and fromJson and only fixing the checks after parsing, by testing jsonObject for null and the member for null. That keeps two conversions where one is enough, and it leaves the misleading string check in place or forces me to explain why it stays. I also considered reading baseBean.data as a Map, but its declared type is not something I want to rely on from here, and the tree keeps whatever number and string formatting Gson gives today. Gson is already in use in this class, so the tree approach needs nothing new beyond the JsonElement import.

The reading moves into a small private method, parseRuleText, that takes the data and returns the rule text or null. onCustomNext then becomes short. It keeps its existing baseBean null check, asks for the text, returns early on null, and otherwise sets describeTv. The observer chain, the schedulers, the lifecycle binding and the empty onCustomError and onComplete stay exactly as they are. The "text" key moves into a private constant next to the bound views, so the key lives in one place and the helper and its comment refer to the same name.

The helper returns null in three shapes. It returns null when data is null. It returns null when the tree built from data is not a JSON object, for example a bare string or an array. It returns null when the object has no "text" member or that member is JSON null. Otherwise it calls getAsString on the member, the same call the present code makes. That keeps the present results for values that work today. A string value comes back as is, and a number comes back in its Gson string form, so for a Double 5.0 the old round trip and the new tree both yield "5.0". An empty string value still reaches setText and clears the view, as it does now. Member shapes that already throw under getAsString, such as a nested object, still throw. I am not widening the change to cover those.

Take data as a map with "text" set to "Rule A". Under the present lines, toJson gives {"text":"Rule A"}, fromJson rebuilds the object, and describeTv shows "Rule A". Under the new lines, toJsonTree gives an object whose "text" member is the primitive "Rule A", and describeTv shows "Rule A". Now take data that is null. Under the present lines, toJson gives "null", the emptiness check passes it through, fromJson returns null, and jsonObject.get throws a NullPointerException inside onCustomNext. Under the new lines, parseRuleText returns null at once, onCustomNext returns, and the layout text stays.

A third case is data that is a map without "text", say {"title":"x"}. Today get("text") is null and getAsString throws. With the helper, the member lookup yields null, the helper returns null, and the view is left alone. Data that is a bare string is the last case. Today fromJson with JsonObject.class rejects a JSON primitive and throws a syntax exception. With the helper, isJsonObject is false and nothing happens.

Other parts follow from this. The StringUtil import has no other use in the class and goes away, and the JsonElement import comes in. The class comment at the top says errors are ignored and describeTv keeps its layout text if the request fails. It should now also say that a response without usable text leaves the view unchanged, because that is now true. The inline comments about converting data to a string and about the empty serialised string describe code that no longer exists. They give way to one comment at the early return and a doc comment on the helper. The click handler and its binding are untouched, so the generated binding that calls onViewClick with no argument keeps working, and the way WithdrawFragment starts this screen does not change.

A test for the helper should pin down the four shapes. An object with a string "text" returns that string. An object with a numeric "text" returns Gson's string form of the number. Null data, a non-object value, a missing key and a JSON null value each return null. On the screen side, a response carrying one of the null shapes should leave describeTv with its layout text and should not throw.

This stays a refactor in spirit. The visible result for well-formed responses is the same. The only difference a caller could notice is that malformed or empty responses now take the quiet path that the existing comments already describe, instead of throwing from inside the observer.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal rule text. initData makes one request to videoWithdrawalRuleText, and the
  * response's data is read as a JSON object whose "text" value goes into describeTv. Errors and
- * completion are ignored, so describeTv keeps its layout text if the request fails. The back image
- * closes the screen.
+ * completion are ignored, so describeTv keeps its layout text if the request fails, and a response
+ * without usable text leaves it unchanged as well. The back image closes the screen.
  */
 package com.selderen.bestinterestvideo.withdraw;
 
@@ -17,10 +17,9 @@
 import com.selderen.bestinterestvideo.bean.BaseBean;
 import com.selderen.bestinterestvideo.http.ApiManager;
 import com.selderen.bestinterestvideo.http.BaseObserver;
-import com.selderen.bestinterestvideo.util.StringUtil;
 import com.selderen.bestinterestvideo.util.statusbar.StatusBarUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +30,8 @@
     ImageView backImg;
     @BindView(R.id.describeTv)
     TextView describeTv;
+
+    private static final String RULE_TEXT_KEY = "text";
 
     @Override
     protected void initView() {
@@ -57,17 +58,11 @@
                         if (baseBean == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        // data is converted to a JSON string so it can be read back as a generic
-                        // JsonObject.
-                        String string = gson.toJson(baseBean.data);
-                        // An empty serialised string means no text to show, so the view is left
-                        // unchanged.
-                        if (StringUtil.isEmpty(string)) {
+                        String text = parseRuleText(baseBean.data);
+                        // No usable text means the view keeps its layout text.
+                        if (text == null) {
                             return;
                         }
-                        JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
-                        String text = jsonObject.get("text").getAsString();
                         describeTv.setText(text);
                     }
 
@@ -81,6 +76,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the rule text from the response data by turning it into a JSON tree directly. Returns
+     * null when the data is missing, is not a JSON object, or has no non-null RULE_TEXT_KEY value,
+     * so the caller can leave describeTv as it is.
+     */
+    private String parseRuleText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement tree = new Gson().toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement text = tree.getAsJsonObject().get(RULE_TEXT_KEY);
+        if (text == null || text.isJsonNull()) {
+            return null;
+        }
+        return text.getAsString();
     }
 
     /**
